When the system rebuilds the add-bill screen half-way through an entry, for example after a configuration change or after reclaiming the app in the background, the form goes back to an expense dated today. An income entered for an earlier day can then be saved as an expense for the wrong day, with nothing warning the user. That puts wrong figures in the ledger. A rebuilt screen should keep the type and the day the user had chosen, and save the bill with them. A freshly opened screen should still start as an expense for today.

The form has two choices that decide where a bill ends up: whether it is income or expense, and which day it belongs to. The type lives in the billType field, which starts at 2. The day lives nowhere but in the text of tv_date. Neither is written anywhere that outlasts the activity instance, so both depend on the system never rebuilding the screen while somebody is filling it in.

It does rebuild screens. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and so does returning to an app whose process was reclaimed. The new instance runs initView again, and that method receives savedInstanceState but never looks at it. It always puts today's date into tv_date and always calls chooseType(2). So the rebuilt form is forced back to an expense for today, whatever the user picked.

What makes this worse than an ordinary reset is that the rest of the form probably does come back. An EditText with an id saves its own text, so the typed amount and the remark should reappear, and checked radio buttons save their state too. The user returns to a form that looks filled in, with only the two small choices changed. That is easy to miss, and the confirm handler takes it at face value.

Take an income of 200 for 2024-03-15, with the screen rebuilt on 2024-03-20 before confirming. Under the present lines the new instance has billType 2 and tv_date showing 2024-03-20. On confirm, group is mrg_expend, because billType is not 1, so the category name comes from the expense group as well. The bill goes out with billDate "2024-03-20" and billType 2. Three of its values are wrong: type, day and category. With the new lines, initView reads 1 and "2024-03-15" from the state, group is mrg_income, and the bill carries billDate "2024-03-15" and billType 1.

The fresh start has to stay as it is. There savedInstanceState is null, both saved values are null, and the fallbacks apply: today's date in the same "yyyy-MM-dd" form, and billType, which is still 2 at that point. An expense for 2024-03-20 opened and confirmed on that day gives the same billDate and billType as before. The home fragment starts this activity with a plain Intent and request code 100, passing no extras, so nothing about the way it is opened has to change.

The instance state is the right home for these two values. They are small, they belong to one unfinished entry, and the system discards them when the screen is really finished. A preference would outlive the entry and leak an old day into the next bill. Declaring configuration changes in the manifest would cover only some causes and would do nothing for a reclaimed process. Retaining an object across configuration changes has the same gap, since it dies with the process.

I also want the day to be a field, billDate, next to billType. I could leave it in tv_date and read the text back when saving state, and that would work, but it would keep the view as the only record of a value that decides where the bill is filed. With a field, the picker, the confirm handler and the saved state all read the same value, and tv_date only displays it. A small chooseDate sets both together, the way chooseType already pairs billType with the selection of tv_expend. That keeps the field and the label from drifting apart, provided every write goes through it, and both present writes to tv_date.text, the one in initView and the one in onYes, do so.

The order of restoring matters a little. initView probably runs inside onCreate, while view state is restored later, after the activity has started. The amount listener is attached in initView, so it should be in place when the framework puts the amount text back, and the watcher then updates amount and isSure by itself. For that reason I leave the amount, the remark and the checked category to the views and do not save them a second time; two sources for one value would only invite a conflict.

Two assumptions still need checking. The base activity has to hand the real savedInstanceState to initView, which its parameter strongly suggests but which I have to confirm. The groups behind mrg_income and mrg_expend also have to report the restored button through checkedRadioButtonId. The buttons clearly have ids, since the handler looks one up by that value, so their checked state is saved; whether the group follows a restored button is probably so, as in the platform's RadioGroup, and worth trying by hand.

Some edge cases settle themselves. If the state exists but lacks the type, getInt falls back to billType, which is 2, and a missing date falls back to today. A rebuild repeated several times keeps the choices, because each new instance sets its fields in initView before it can be asked to save them again. If the date picker is open when the screen goes away, the day not yet confirmed in it is lost, and the last confirmed one stays; that seems right to me, since onYes is the moment at which a day is chosen.

Nothing in the bill's format moves. The saved date is the very string that was shown, so its first seven characters still serve as the month key, and billType keeps its values 1 and 2. The two state keys are private to the activity and are read only by a later instance of the same screen.

A test should recreate the activity after choosing income and setting the day to 2024-03-15, then assert that tv_income is selected, mrg_income is visible and tv_date shows 2024-03-15. It should go on to confirm and check the type and day of the resulting bill, because the label alone does not prove what is saved. A second case should launch the screen without state and pin expense and today's date, so that the default stays protected.

@@ -3,7 +3,9 @@
  * validity in shared holders, and the confirm handler reads them. Logged in, the bill goes to
  * postAllLocalBill as a one-item batch, and the screen closes only on code 200. Logged out,
  * saveLocal merges it into the stored month, day and totals, and the screen closes at once. The
- * date is kept as "yyyy-MM-dd" text, which both the month key and the day sort depend on.
+ * date is kept as "yyyy-MM-dd" text, which both the month key and the day sort depend on. The
+ * chosen type and day also go into the instance state, because the system may rebuild the screen
+ * half-way through an entry, and the bill must then still be saved as the user meant it.
  */
 package com.wx.account.koala.ui.home.bill
 
@@ -41,9 +43,22 @@
  */
 class KLAppendBillActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys of the type and the day chosen in an unfinished form.
+         */
+        private const val STATE_BILL_TYPE = "billType"
+        private const val STATE_BILL_DATE = "billDate"
+    }
+
     /** 1 income ("收入"), 2 expense ("支出"). */
     private var billType = 2
     /**
+     * The day of the bill as "yyyy-MM-dd". tv_date only shows it, so it is changed through
+     * chooseDate, which sets both.
+     */
+    private var billDate = ""
+    /**
      * Ref holders let AppendAmountWatcher write the typed amount and whether it is valid, which
      * the confirm handler then reads.
      */
@@ -58,10 +73,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_title)
+        // Both are null on a fresh start. When the system rebuilds the screen they hold what the
+        // user had chosen, and the form goes on with that.
+        val savedDate = savedInstanceState?.getString(STATE_BILL_DATE)
+        val savedType = savedInstanceState?.getInt(STATE_BILL_TYPE, billType)
         // The first seven characters of this form are the month key that saveLocal uses.
-        tv_date.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        chooseDate(savedDate ?: SimpleDateFormat("yyyy-MM-dd").format(Date()))
         // Expense is the default, as billType starts at 2.
-        chooseType(2)
+        chooseType(savedType ?: billType)
         et_ca_input.addTextChangedListener(AppendAmountWatcher(amount, isSure, tv_sure))
     }
 
@@ -70,13 +89,13 @@
         tv_expend.setOnClickListener { chooseType(2) }
         tv_income.setOnClickListener { chooseType(1) }
         tv_date.setOnClickListener {
-            val dialog = DateDialog(this, tv_date.text.toString())
+            val dialog = DateDialog(this, billDate)
             dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.setOnDateSelectListener(object : DateDialog.OnDateSelectListener {
                 override fun onNo() = dialog.dismiss()
 
                 override fun onYes(string: String) {
-                    tv_date.text = string
+                    chooseDate(string)
                     dialog.dismiss()
                 }
             })
@@ -95,7 +114,7 @@
                 val group = if (billType == 1) mrg_income else mrg_expend
                 val bill = KLAllLocalBillCommitBean.UserAccount()
                 bill.billAmount = BigDecimal(amount.element)
-                bill.billDate = tv_date.text.toString()
+                bill.billDate = billDate
                 bill.billName = findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
                 bill.billType = billType
                 bill.remarks = et_remarks.text.toString().trim()
@@ -110,6 +129,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the type and the day for a rebuilt screen; initView reads them back. The amount, the
+     * remark and the checked category are left to their views, whose state super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE, billType)
+        outState.putString(STATE_BILL_DATE, billDate)
+    }
+
+    private fun chooseDate(date: String) {
+        billDate = date
+        tv_date.text = date
     }
 
     private fun chooseType(type: Int) {
